The interactive map screen crashes when it is started without a favourite page, or when the page extra holds something of another type. setup seems to intend closing the screen in that case, but it never gets that far, and nothing stops the rest of the setup from running after the close. Starting the screen without a usable page should close it quietly: no crash, no location permission prompt for a map that will not appear, and no page handed to the map. Starting it with a valid page must keep working as it does today.

setup has a branch for the case where no page is available: it tests ::page.isInitialized and calls finish(). That branch cannot do its job. The line before it calls obtainPageFromExtras, which assigns page from a non-nullable cast to FavouritePageModel. Either the cast succeeds and page is initialized, or it throws and setup never reaches the test. The comment inside obtainPageFromExtras even says that the cast fails right there, so the two pieces of code contradict each other.

There is a second fault behind the first one. Even if the branch could be entered, it only calls finish() and does not return. finish() asks the platform to close the activity, but the current method keeps running. setup would go on to initToolbar() and then to clickPage(page), where reading an uninitialized lateinit property throws UninitializedPropertyAccessException. Softening the cast alone would therefore only move the crash a few lines down, so both the read and the early exit have to change.

Two inputs show the difference. Take a plain Intent for this activity with no extras. Today withPermissions runs first, then getExtra is called for KEY_GUIDE_PAGE. If it returns null, as it probably does, the cast to the non-nullable type throws a NullPointerException. Now take an intent whose KEY_GUIDE_PAGE extra is the string "42". The same cast throws a ClassCastException. With the new code, the first intent makes obtainPageFromExtras return null at the extrasContainsKey check, and the second makes it return null through the safe cast. In both cases setup calls finish() and returns.

I want obtainPageFromExtras to return FavouritePageModel? instead of assigning a property. The page is needed in only one place, the clickPage call in setup, so a local value is enough and the lateinit property can go. This also lets the compiler enforce the rule: after the null check with its return, page is smart-cast to the non-null type, and clickPage cannot be reached without one. Keeping the lateinit property and assigning it conditionally would make the existing isInitialized test meaningful, but the missing return would still be easy to overlook, because the compiler does not check lateinit reads.

Catching the exception around the cast is another option, and I reject it. It would have to cover at least two exception types, and it could hide an unrelated failure inside getExtra. Asking extrasContainsKey first states the condition directly, and it means getExtra is only called for an extra that exists. I still need the safe cast after it, because a key can be present with a null value or with a value of the wrong type. All of these cases mean the same thing to the screen: there is no page to show.

The read also has to move ahead of withPermissions. Today the fine and coarse location permissions are requested before anyone knows whether there is a page. If that order stayed, a screen that is about to close could still put a permission dialog in front of the user. For a valid page, the permission request, the toolbar setup and the clickPage call keep their order relative to one another, and only the read of the extra happens earlier. Reading an extra should not depend on a permission, so I expect no visible difference there.

Closing without a message is a deliberate choice. A text for the user would need a new string resource, and the user could do nothing about a malformed intent anyway. Returning to whatever was open before is the least surprising result, and it is what the existing finish() call already aims for. The code that calls setup probably lives in the base class and may do more work afterwards. It is worth checking that such work tolerates an activity that is already finishing.

Existing callers are not affected. The navigator starts this screen through getCallingIntent, and the push link and map screen tests build their intents the same way, so each of them supplies a FavouritePageModel under the expected key. For them extrasContainsKey should be true, the safe cast yields the same object as before, and clickPage receives it. Two comments outside obtainPageFromExtras do become false, however. The header describes permissions as coming before the read, and the remark above clickPage talks about a page assigned by obtainPageFromExtras. The header needs the new order, and the remark should refer to the null check.

A test should build the activity with an intent that has no extras, run it through creation, and assert that isFinishing is true and that nothing is thrown. A second case should put a string under KEY_GUIDE_PAGE and expect the same result. Both should also assert that no location permission was requested, since that pins down the new order. A third case with a page from getCallingIntent should assert that the activity is not finishing, so that the early exit cannot swallow valid starts.

@@ -1,8 +1,10 @@
 /*
  * Opens an interactive map for one favourite page. getCallingIntent packs the page as a
- * Serializable extra. setup then requests the fine and coarse location permissions, reads the page
- * back, sets up the toolbar and passes the page to the map fragment in R.id.map_interactive. The
- * page has to be read before clickPage, which uses it.
+ * Serializable extra. setup first reads the page back and closes the screen when the intent holds
+ * no usable page. Otherwise it requests the fine and coarse location permissions, sets up the
+ * toolbar and passes the page to the map fragment in R.id.map_interactive. The page has to be read
+ * before anything else, so that a screen about to close neither asks for permissions nor touches
+ * the map.
  */
 package com.braririo.modules.map_page_point
 
@@ -38,7 +40,6 @@
         }
     }
 
-    private lateinit var page: FavouritePageModel
     private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
 
     override fun getActivityLayout(): Int {
@@ -46,26 +47,33 @@
     }
 
     override fun setup() {
+        val page = obtainPageFromExtras()
+        if (page == null) {
+            // Without a page there is nothing to show on the map. finish() does not end this
+            // method, so the return is needed to skip the permissions, the toolbar and the map.
+            finish()
+            return
+        }
+
         withPermissions(
             PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION),
             PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION)
         )
 
-        obtainPageFromExtras()
-
-        if (!::page.isInitialized) {
-            finish()
-        }
-
         initToolbar()
-        // This uses the page assigned by obtainPageFromExtras, so the two steps must stay in this
-        // order.
+        // The check at the top of setup guarantees that there is a page here.
         fragmentOf<MapPagesAndActivitiesFragment>(R.id.map_interactive).clickPage(page)
     }
 
-    private fun obtainPageFromExtras() {
-        // The non-nullable cast fails right here if the extra is missing or has another type.
-        page = this.getExtra(KEY_GUIDE_PAGE) as FavouritePageModel
+    // Returns the page packed by getCallingIntent, or null when the intent holds no usable page.
+    private fun obtainPageFromExtras(): FavouritePageModel? {
+        // The key is checked first, so getExtra is only asked for an extra that exists.
+        if (!extrasContainsKey(KEY_GUIDE_PAGE)) {
+            return null
+        }
+
+        // The safe cast treats a null value or an extra of another type like a missing page.
+        return this.getExtra(KEY_GUIDE_PAGE) as? FavouritePageModel
     }
 
     private fun initToolbar() {
